Giving a place binding its item only schedules the rebind, so the place name and address text stays stale until the next frame unless every caller remembers to flush pending bindings itself. Callers that reuse a place view, or that read or measure the text right after setting data, need one way to store the item and have the text written at once, including when binding an existing view.

Right now the methods that hand this binding a PlaceItem go through the abstract setData, though the public data field can also be assigned directly. The subclass stores the item and schedules the rebind that writes the place name and address into placeNameTv. That deferral is the normal data-binding behaviour and fine for a view that is simply shown. It becomes awkward when a view is reused or bound and then immediately measured, read or animated, because until the scheduled pass runs the text view still shows whatever it showed before. PlaceItem is a ViewBindingItem over this binding, so place views are probably recycled in a list, which is exactly where a stale name for one frame shows.

ViewDataBinding already has executePendingBindings, and a caller could call it after every setData. But every place that binds a place view would then have to remember the pair, and forgetting it does not fail, it only flickers. I would rather this class offer the "store and show now" operation itself: an instance method, setDataNow, that calls setData and then executePendingBindings. It sits in the abstract class and only uses setData, so PlaceNameBindingImpl and its setVariable path stay untouched and keep scheduling the rebind as they do today.

The second place is the static bind(View). Binding an existing view and giving it an item is the common pair, so a bind(View, PlaceItem) overload that goes through bind(view) and then setDataNow keeps that to one call. It uses the default component like bind(View) does, and the cast inside bindWithComponent is unchanged, so a view that does not come from the place layout fails the same way as before. The two-argument form cannot clash with the one-argument bind or with the protected three-argument bind on ViewDataBinding.

Edge cases: executePendingBindings has to run on the main thread, and I note that in the comment, since setData alone can be called from elsewhere and the flush cannot. Passing null is allowed, as for setData; the rebind then writes whatever the subclass writes for no item, just sooner. Nothing existing changes behaviour: setData, bind(View), the inflate methods and getData stay as they are, and the field comment about setData marking the binding dirty is still true because setDataNow goes through setData.

As an example, with a view already showing one place, calling setData(otherItem) today returns with placeNameTv still holding the first place's text and getData() returning otherItem; the text catches up after the scheduled pass. With setDataNow(otherItem), getData() returns otherItem and placeNameTv already holds the text the rebind writes for it when the call returns. A test should pin this down: after setDataNow the text view's text matches the item without any further frame or flush, and bind(view, item) returns a binding whose getData() is that item and whose text is already written.

@@ -35,12 +35,29 @@
     @Bindable
     public PlaceItem data;
     public abstract void setData(@Nullable PlaceItem data);
+    /**
+     * Stores the item like setData and writes the place name and address right away instead of
+     * waiting for the scheduled rebind. Must be called on the main thread.
+     */
+    public void setDataNow(@Nullable PlaceItem data) {
+        setData(data);
+        executePendingBindings();
+    }
     public PlaceNameBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView placeNameTv) {
         super(_bindingComponent, _root, _localFieldCount);
         this.placeNameTv = placeNameTv;
     }
     public static PlaceNameBinding bind(@NonNull View view) {
         return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+    /**
+     * Binds an existing place layout view and shows the given item on it at once.
+     * Must be called on the main thread.
+     */
+    public static PlaceNameBinding bind(@NonNull View view, @Nullable PlaceItem data) {
+        PlaceNameBinding binding = bind(view);
+        binding.setDataNow(data);
+        return binding;
     }
     @NonNull
     public static PlaceNameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
